A realtime push for a resource can leave `bookings`, `active`, `occupied` or `occupiedState` null when it does not report them. Today a status snapshot has no way to be combined with the one before it. Whoever holds the latest status can only replace it wholesale, so an unreported field wipes out a value that was known a moment earlier. The details screen then shows "null" for active, and booking lists vanish.

Status snapshots should be able to fold a partial update for the same resource onto the previous one:

- Values the update does not report are kept.
- The occupied flag and the occupancy state stay consistent with each other.
- Updates for a different resource are refused.

The class is a plain value holder with eight fields. `resourceType` and `resourceId` are checked non-null in the constructor. The header comment says `updatedAt` and `data` must be set because `hashCode` dereferences them. The remaining four, `bookings`, `active`, `occupied` and `occupiedState`, are documented as nullable. Apart from `equals`, `hashCode` and `toString`, the class offers nothing, so it carries no knowledge of what a null in one of those four fields means.

That gap matters because of how the objects are consumed. The socket listener builds a new map with `MapsKt.plus`, keyed by `resourceStatus.resourceId`, so every incoming status simply replaces the previous entry for that id. The details composable prints `String.valueOf(resourceStatus.active)` and `String.valueOf(resourceStatus.occupied)`. The dialog helper reads `resourceStatus.bookings` directly. When a push omits bookings or active, the replacement erases values that were correct a moment before, and the UI shows "null" or an empty schedule.

The rule for what a null means belongs in this class, next to the fields it governs. The alternative the code suggests, a hand-written merge inside the socket listener, would put the semantics of `occupied` versus `occupiedState` in a transport class. Any other producer of statuses, such as the loader or the realtime producer scope, would then have to repeat it.

So I give the class three things:
- `isSameResource`, which compares `resourceType` and `resourceId` with `Intrinsics.areEqual` in the same way `equals` does.
- `reportsOccupancy`, which is true when either occupancy field is non-null.
- `mergedWith`, which returns a new snapshot and leaves both inputs untouched. The class stays immutable, like every field here being final.

A private generic helper, `firstNonNull`, keeps the per-field fallback readable. It uses the if/else shape the file already favours in `hashCode`.

The per-field rules follow from the existing contract:
- `updatedAt` and `data` are always taken from the update. They are required to be set, so the update always carries them.
- `bookings` and `active` fall back independently to the previous values when the update leaves them null.
- `occupied` and `occupiedState` are treated as a pair.

I considered independent fallback for the occupancy pair as well. It would produce mixed states: an update saying `occupied` is true, combined with an `occupiedState` carried over from a snapshot in which the room was free. The dialog helper feeds `occupiedState` into `BookingStatusMapper.toAvailability`, so such a mix would show up as a wrong availability. Taking both from whichever snapshot reports occupancy at all avoids that.

The consequence is deliberate. If the update sets only `occupied`, the merged `occupiedState` is null rather than stale.

Here is a concrete case. The previous snapshot has bookings [b1], active true, occupied false and occupiedState S. The update for the same id has bookings null, active null, occupied true, occupiedState null, with a later `updatedAt` and fresh `data`.

Under the present lines, the listener's replacement stores the update as is. Bookings become null, active becomes null and occupiedState becomes null. The details row prints "null" for active.

Under the new lines, `mergedWith` yields bookings [b1] and active true. Occupied is true and occupiedState is null, because the update reports occupancy. `updatedAt` and `data` come from the update.

A second case: the update reports neither occupancy field. The result then keeps occupied false and occupiedState S from the earlier snapshot.

A mismatched resource is a programming error rather than a data condition. `mergedWith` therefore throws `IllegalArgumentException`, with a message naming both type/id pairs, when `isSameResource` is false. The message does not distinguish a type mismatch from an id mismatch.

I do not try to reject an update whose `updatedAt` is older than the current one. `DateTimeValue` comes from another package, and I do not know that it is comparable. Ordering is the caller's responsibility, which the method's comment states by calling the argument a later snapshot.

An empty but non-null bookings list in the update replaces the earlier list. Empty means "reported, nothing booked" and must not be confused with "not reported". The same holds for `active` set to false: `Boolean.FALSE` is non-null, so it wins over an earlier true.

Nothing in `equals`, `hashCode`, `toString` or the constructor changes. Every existing caller compiles and behaves exactly as today:
- the JSON adapter's `new ResourceStatus(...)` call;
- the field reads in the composables and dialogs;
- the listener's map update.

Switching the socket listener to merge against the existing entry is the natural follow-up. It probably needs only a lookup of the current value by `resourceId` before calling the new method, but that lives outside this class.

Merging a snapshot with itself returns an object that equals the original. Every field falls back to or is taken from the same values, so `equals` and `hashCode` agree on the result. That also makes a convenient sanity check.

The comments must stay true. The header now explains that a null in the four optional fields means "not reported" in a push, and that merging keeps earlier values. The field comments say which fields are always taken from the update and which fall back. The occupancy comment explains the pair rule next to the existing remark that `equals` compares `occupiedState` with ==.

A test should pin down:
- the fallback of `bookings` and `active` when the update leaves them null;
- that an empty list or false in the update overrides earlier values;
- the pair rule in both directions: update reports one occupancy field, or neither;
- that `updatedAt` and `data` always come from the update;
- that a different `resourceId`, or a different `resourceType` with the same id, raises `IllegalArgumentException`;
- that neither input snapshot is modified.

@@ -3,7 +3,10 @@
  * identity, bookings, an update time, activity and occupancy flags, and metric data. The
  * constructor checks that resourceType and resourceId are non-null. updatedAt and data are not
  * checked there, but hashCode dereferences both, so they must be set; the JSON adapter ensures
- * this. The other four fields may be null.
+ * this. The other four fields may be null. A realtime push may carry only part of the status;
+ * there a null in one of those four fields means the value was not reported. mergedWith applies
+ * such a partial snapshot on top of the previous one for the same resource, keeping earlier
+ * values instead of clearing them.
  */
 package com.velnenor.sonymap.resourcedetails;
 
@@ -25,17 +28,32 @@
     public final String resourceId;
     /**
      * Raw List. The JSON adapter fills it with Booking elements, and it is null when the payload
-     * omits bookings or sends null.
+     * omits bookings or sends null. When merging, a null list in the update keeps the earlier
+     * list, while an empty list replaces it.
      */
     public final List bookings;
+    /**
+     * Always taken from the update when merging.
+     */
     public final DateTimeValue updatedAt;
+    /**
+     * When merging, a null value in the update keeps the earlier value.
+     */
     public final Boolean active;
+    /**
+     * Merged together with occupiedState as a pair; see occupiedState.
+     */
     public final Boolean occupied;
     /**
      * equals compares this field with ==, while the fields around it go through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. When merging, occupied and occupiedState are both taken from the
+     * update if it reports either of them, and both kept from the earlier snapshot otherwise, so
+     * the two never come from different snapshots.
      */
     public final OccupancyStatus occupiedState;
+    /**
+     * Always taken from the update when merging.
+     */
     public final ResourceMetricData data;
 
     public ResourceStatus(final String resourceType,
@@ -57,6 +75,23 @@
         this.occupied = occupied;
         this.occupiedState = occupiedState;
         this.data = data;
+    }
+
+    /**
+     * Returns true when the other snapshot describes the same resource, that is when both
+     * resourceType and resourceId match.
+     */
+    public final boolean isSameResource(final ResourceStatus other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.resourceType, other.resourceType) && Intrinsics.areEqual(this.resourceId, other.resourceId);
+    }
+
+    /**
+     * Returns true when this snapshot reports occupancy at all, through either occupied or
+     * occupiedState.
+     */
+    public final boolean reportsOccupancy() {
+        return this.occupied != null || this.occupiedState != null;
     }
 
     @Override
@@ -119,4 +154,28 @@
     public final String toString() {
         return "ResourceStatus(resourceType=" + this.resourceType + ", resourceId=" + this.resourceId + ", bookings=" + this.bookings + ", updatedAt=" + this.updatedAt + ", active=" + this.active + ", occupied=" + this.occupied + ", occupiedState=" + this.occupiedState + ", data=" + this.data + ')';
     }
+
+    /**
+     * Applies a later, possibly partial snapshot of the same resource on top of this one and
+     * returns the result; neither snapshot is changed. updatedAt and data come from the update.
+     * bookings and active fall back to this snapshot's values when the update leaves them null.
+     * occupied and occupiedState come from the update when it reports either of them, otherwise
+     * from this snapshot. Throws IllegalArgumentException when the update belongs to another
+     * resource.
+     */
+    public final ResourceStatus mergedWith(final ResourceStatus update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (!this.isSameResource(update)) {
+            throw new IllegalArgumentException("Cannot merge status of " + update.resourceType + '/' + update.resourceId + " into " + this.resourceType + '/' + this.resourceId);
+        }
+        final ResourceStatus occupancySource = update.reportsOccupancy() ? update : this;
+        return new ResourceStatus(this.resourceType, this.resourceId, firstNonNull(update.bookings, this.bookings), update.updatedAt, firstNonNull(update.active, this.active), occupancySource.occupied, occupancySource.occupiedState, update.data);
+    }
+
+    private static <T> T firstNonNull(final T preferred, final T fallback) {
+        if (preferred == null) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
